The list-returning members of `SessionsStorage` pass on whatever list object the registry returns, for terminal, port forwarding and SFTP sessions alike. Nothing here stops that list from changing while a caller is still walking it. Callers do both: they read the terminal entries and also remove terminal sessions by id, so a "close everything" loop could skip sessions or fail midway.

Each list obtained from this object should stay as it was when the caller asked for it, whatever is opened or closed afterwards. Element types, order and member names must stay the same, and the documentation should state the guarantee.

Seven members of `SessionsStorage` return a `List`: `getTerminalSessionIds`, `getTerminalSessionEntries`, `portForwardingSessions`, `portForwardingSessionEntries`, `getSftpSessionEntries`, `getSftpHolders` and `getSftpHolderKeys`. Each one returns the registry property directly, for example `registry.holderList`. Kotlin's `List` type only means that the caller gets no mutating methods. It doesn't mean that the list is immutable, so if the registry hands back a list it keeps updating, the caller is holding that same changing object.

That matters because of how this object is used. The terminal session helper reads `getTerminalSessionEntries()` and `getTerminalSessionIds()`, and it also calls `removeTerminalSession(id)`. Reading a list and then closing what is in it is a natural pattern here. Whether it is safe today depends entirely on how the registry builds each list, and nothing in these members promises anything about that. The registry may already build a fresh list for some of them, which still has to be checked, but a caller of this object should not need to know.

Take terminal ids 4 and 7, and suppose `holderKeys` is the registry's own `ArrayList`. A loop over `getTerminalSessionIds()` that removes each id starts with 4. The list then has size 1 and the iterator's cursor is also 1, so `hasNext()` returns false and the loop ends quietly with session 7 still open. With ids 4, 7 and 9 the size after the first removal is 2, so the iterator goes on and `next()` throws `ConcurrentModificationException`. If the member returns a copy, the loop visits 4 and 7 in the first case and 4, 7 and 9 in the second.

The fix is to call `toList()` on the registry list in each of the seven members before returning it. It gives a separate list with the same elements in the same order, and the declared return types stay as they are. An empty registry list still gives an empty list. I considered `Collections.unmodifiableList`, but that is only a view: it blocks writes by the caller and still shows every later change in the list behind it, which is the actual problem. Asking each caller to copy would also work, but it is easy to forget and would spread one rule over many places.

I want all seven members to behave the same way. Covering only the terminal lists would leave a reader guessing which lists are safe to hold, and the port forwarding and SFTP lists are passed through in exactly the same way. `portForwardingSessionEntries` needs nothing deeper than a list copy, because a `Pair` is itself immutable.

The copy is shallow. The `ActiveConnectionHolder`, `SftpConnectionHolder` and `PortForwardingSession` objects in it are the same instances the registry has, so a caller can still act on them. It also means an entry may refer to a session that has been closed since the list was taken. Copying doesn't make the registry thread-safe either: if another thread changes a live list during the `toList()` call itself, the copy can still fail. What goes away is the much longer exposure while the caller works through the result.

One effect is visible to callers. Code that keeps a returned list and expects it to follow later changes will stop seeing them and has to ask again. I think that is unlikely, since the helper mostly takes the lists into local values, and returns `getTerminalSessionIds()` directly in only one place. The cost is one small allocation per call, which is negligible for the handful of sessions a user has open. The comment on `getSftpHolders` says it returns the same registry list as `getSftpSessionEntries`, and that becomes false, so it has to say that the contents are the same while each call makes its own copy. The comment on the object should state the guarantee once for all the lists.

A test should register two terminal holders, take `getTerminalSessionIds()`, remove each id inside the loop, and check that both were visited and that `getTerminalSessionsCount()` is 0. It should repeat this with three holders, because two and three fail differently on a live list. For the SFTP and port forwarding members it is enough to take the list, remove one session, and check that the list already taken still has its old size while a new call returns one element fewer.

@@ -15,6 +15,11 @@
 /**
  * The session registry as the Kotlin session helpers call it (by its name, as an object): every
  * member hands on to [SessionRegistry.INSTANCE]. Terminal sessions are the registry's holders.
+ *
+ * Every member that returns a list returns a snapshot: a copy made during the call, which later
+ * changes to the registry do not touch. A caller may therefore remove sessions while it walks such
+ * a list, and has to ask again to see sessions opened or closed since. Only the list is copied; its
+ * elements are the registry's own objects.
  */
 object SessionsStorage {
     /**
@@ -24,9 +29,15 @@
 
     fun getTerminalSessionsCount(): Int = registry.holderCount
 
-    fun getTerminalSessionIds(): List<Int> = registry.holderKeys
+    /**
+     * This is a snapshot, so terminal sessions can be removed by id while looping over it.
+     */
+    fun getTerminalSessionIds(): List<Int> = registry.holderKeys.toList()
 
-    fun getTerminalSessionEntries(): List<ActiveConnectionHolder> = registry.holderList
+    /**
+     * This is a snapshot of the holders; one of them may have been removed since it was taken.
+     */
+    fun getTerminalSessionEntries(): List<ActiveConnectionHolder> = registry.holderList.toList()
 
     /**
      * Passing null as the default lets a missing id come back as null.
@@ -63,19 +74,32 @@
 
     fun removePortForwardingSession(id: Int) = registry.removePortForwardingSession(id)
 
-    val portForwardingSessions: List<Int> get() = registry.portForwardingSessionKeys
-
-    val portForwardingSessionEntries: List<Pair<Int, PortForwardingSession>>
-        get() = registry.portForwardingSessionEntries
-
-    fun getSftpSessionEntries(): List<SftpConnectionHolder> = registry.sftpHolders
+    /**
+     * The ids of the port forwarding sessions, as a new snapshot on every read.
+     */
+    val portForwardingSessions: List<Int>
+        get() = registry.portForwardingSessionKeys.toList()
 
     /**
-     * This returns the same registry list as getSftpSessionEntries.
+     * The port forwarding sessions paired with their ids, as a new snapshot on every read.
      */
-    fun getSftpHolders(): List<SftpConnectionHolder> = registry.sftpHolders
+    val portForwardingSessionEntries: List<Pair<Int, PortForwardingSession>>
+        get() = registry.portForwardingSessionEntries.toList()
 
-    fun getSftpHolderKeys(): List<Int> = registry.sftpHolderKeys
+    /**
+     * This is a snapshot of the SFTP holders; one of them may have been removed since it was taken.
+     */
+    fun getSftpSessionEntries(): List<SftpConnectionHolder> = registry.sftpHolders.toList()
+
+    /**
+     * This reads the same registry list as getSftpSessionEntries; each call makes its own snapshot.
+     */
+    fun getSftpHolders(): List<SftpConnectionHolder> = registry.sftpHolders.toList()
+
+    /**
+     * This is a snapshot, so SFTP holders can be removed by id while looping over it.
+     */
+    fun getSftpHolderKeys(): List<Int> = registry.sftpHolderKeys.toList()
 
     fun getSftpHolder(id: Int): SftpConnectionHolder? = registry.getSftpHolder(id)
 
